In UserItemSerializer, the position of each UserItem element is repeated as a bare number wherever it is written, decoded or matched to its serializer. Decoding also records each element read with a separately worked-out decimal value. Nothing ties these numbers together. Several neighbouring elements have the same type, so one wrong digit would compile and quietly mix up fields or misreport what was read. We want each element's position stated once and used consistently throughout the class. The encoded form, the decoded result and the rejection of unknown elements must stay exactly as they are.

The class keeps one agreement: every part of it must mean the same element when it uses the same position. Today that agreement exists only as a sentence in the header comment, which says a(), b() and d() must agree on the order declared in the static block. The code doesn't express it. Position 5 is signature because the writer says 5, the decoder has a case 5 that reads with 5, and the serializer array happens to have a suitable entry in sixth place.

The decoder adds another layer of numbers. Each case ORs a decimal literal into bitMask: 1 for id, 2 for username, 4 for nickname, and so on up to 2048 for sexName. Each literal is just two to the power of the position in the case label above it, but a person worked it out and typed it. That makes three numbers per case that must agree, and two of them look alike while the third doesn't.

What worries me is how quietly this fails. Username, nickname, usertx, signature, hierarchy and sexName are all read with r() and written with u(), so swapping two of their positions still compiles. A wrong mask literal compiles too. UserItem checks the mask against 4095 using this serializer's descriptor, so a bad bit would probably surface as a complaint about the wrong missing element, or as a genuinely missing one slipping through.

I want one named constant per element holding its position, plus one for the number of elements. The descriptor size, the serializer array, the writes, the case labels and the reads all use those names. They are private, because nothing outside the class needs to know positions, and callers only use INSTANCE and e(). They are also compile-time constants, so they work as case labels and carry no initialisation-order risk with the static block that creates INSTANCE.

An enum is the obvious alternative, but it fits badly here. The encoder and decoder calls take plain ints, and the decoder hands back a plain int, so every use would need an ordinal or a lookup, and an unknown index would need its own handling before the switch. Plain int constants give me the names without changing how the calls are made.

For the mask, I could write one shift per case from the matching constant. That is better than a decimal, but it still repeats the element's name a third time in each case and leaves room for a copy-and-paste slip. Every known case does the same thing with the index it was given, so I record it once after the switch, as 1 shifted left by elementIndex. A new element then needs a case that reads it, and the mask takes care of itself.

That placement affects the end marker. At present -1 is a case that clears a running flag and continues. If -1 reached a shared mask line, Java would use only the low five bits of the shift distance, so 1 << -1 would set the sign bit. I therefore move the check into the loop condition: the loop reads an index and stops on -1 before the switch runs. The running flag then has no purpose and goes away.

The cases must also leave the switch with break instead of continue, because continue would jump past the mask line and leave the mask at zero. The default branch still throws od.k_2 with the index, so an unrecognised position never reaches the shift. Any negative index other than -1 also falls to default, as it does now.

Take input whose reported indexes are 0, 1, 4 and then -1. The present lines OR in 1, 2 and 16, giving 19, and then the flag ends the loop. The new lines OR in 1 << 0, 1 << 1 and 1 << 4, which are the same 1, 2 and 16, and the loop condition ends it with 19. For a complete object, both versions reach 4095.

Now take an index of 12. Today it misses every case and od.k_2 is thrown with 12. In the new loop, 12 isn't -1, so the switch runs, default throws the same exception with the same value, and the mask is never touched. A repeated title also behaves as before: the earlier list is passed back into i(), and setting bit 64 a second time changes nothing.

In a(), replacing the numbers isn't enough, because the array literal has no numbers to replace except the two lookups for title and badge. Its order is implied by line position, which is the same weakness in another form. I create an array of the element count and assign each serializer to its named slot. The result has the same twelve entries in the same places, still in a fresh array on each call, and the order of the assignments stops mattering.

The static block stays positional. l() takes a name and a flag and no index, so an element's position there probably comes from the order of the calls. I considered filling a name array by index and registering it in a loop, but that adds machinery to a block that already reads as a plain list of names. A comment there saying the calls follow the constants is enough. It does mean this one agreement still depends on care, and a test should cover it.

The writes keep their order and their argument shapes. The int writer l() still takes the index first and the descriptor last, unlike its neighbours, so I only swap the number for the name in whichever slot it occupies. The title and badge lookups into childSerializers use the same constants as their element positions, because those two indexes are the same today. The header comment has to change as well, since it spells out 6 and 7 and describes the agreement as something to remember.

A test should pin the things a careless renumbering would break. A recording encoder should see indexes 0 to 11 in order, each with its own value, using distinct strings so that a swap shows up. Decoding all twelve elements should succeed, and decoding with any single one left out should give the same outcome as today. Index 12 should throw od.k_2. The array from a() should have twelve non-null entries, with the long and boolean serializers in slots 0 and 8.

@@ -1,7 +1,8 @@
 /*
  * Serializes UserItem through one shared instance and a twelve-element descriptor built once in
- * the static block. a(), b() and d() must agree on the element order declared there. title and
- * badge use the serializers held at indexes 6 and 7 of UserItem.childSerializers, while the other
+ * the static block. The INDEX_ constants state the position of each element once; a(), b() and d()
+ * use them, and the static block registers the element names in the same order. title and badge use
+ * the serializers held at their own indexes of UserItem.childSerializers, while the other
  * elements use fixed serializers. Decoding collects a bit mask of the elements read and passes it
  * with the values to the UserItem constructor.
  */
@@ -19,6 +20,22 @@
      */
     private static final qd.g_2 descriptor;
 
+    // Position of each element in the descriptor. The same position selects its bit in the mask
+    // built by d().
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_USERNAME = 1;
+    private static final int INDEX_NICKNAME = 2;
+    private static final int INDEX_USERTX = 3;
+    private static final int INDEX_SEX = 4;
+    private static final int INDEX_SIGNATURE = 5;
+    private static final int INDEX_TITLE = 6;
+    private static final int INDEX_BADGE = 7;
+    private static final int INDEX_VIP = 8;
+    private static final int INDEX_HIERARCHY = 9;
+    private static final int INDEX_STATUS = 10;
+    private static final int INDEX_SEX_NAME = 11;
+    private static final int ELEMENT_COUNT = 12;
+
     static {
         // INSTANCE is created before the descriptor because the descriptor constructor receives
         // this same object.
@@ -27,8 +44,9 @@
         sd.d1_2 serialClassDescImpl = new sd.d1_2(
                 "cc.bbq.xq.KtorClient.UserItem",
                 xqUserItemserializer,
-                12
-        );
+                ELEMENT_COUNT
+        );
+        // l() takes no index, so these calls have to follow the order of the INDEX_ constants.
         // Every element is registered with false; none is registered with true the way
         // OpenMarketBaseResponseSerializer registers data.
         serialClassDescImpl.l(
@@ -84,24 +102,23 @@
 
     @Override
     public final od.a_2[] a() {
-        // Entries line up by element index with the reads in d(). Index 0 goes with the long id,
-        // the ints sex and status sit at 4 and 10, vip at 8, and the strings at 1, 2, 3, 5, 9 and
-        // 11.
+        // Each serializer is stored in the slot of its element, so the array lines up with the
+        // reads in d() whatever the order of these assignments.
         zb.f_2[] lazySerializers = UserItem.childSerializers;
-        return new od.a_2[]{
-            sd.p0_2.a,
-            sd.p1_2.a,
-            sd.p1_2.a,
-            sd.p1_2.a,
-            sd.k0_2.a,
-            sd.p1_2.a,
-            (od.a_2) lazySerializers[6].getValue(),
-            (od.a_2) lazySerializers[7].getValue(),
-            sd.f_2.a,
-            sd.p1_2.a,
-            sd.k0_2.a,
-            sd.p1_2.a
-        };
+        od.a_2[] serializers = new od.a_2[ELEMENT_COUNT];
+        serializers[INDEX_ID] = sd.p0_2.a;
+        serializers[INDEX_USERNAME] = sd.p1_2.a;
+        serializers[INDEX_NICKNAME] = sd.p1_2.a;
+        serializers[INDEX_USERTX] = sd.p1_2.a;
+        serializers[INDEX_SEX] = sd.k0_2.a;
+        serializers[INDEX_SIGNATURE] = sd.p1_2.a;
+        serializers[INDEX_TITLE] = (od.a_2) lazySerializers[INDEX_TITLE].getValue();
+        serializers[INDEX_BADGE] = (od.a_2) lazySerializers[INDEX_BADGE].getValue();
+        serializers[INDEX_VIP] = sd.f_2.a;
+        serializers[INDEX_HIERARCHY] = sd.p1_2.a;
+        serializers[INDEX_STATUS] = sd.k0_2.a;
+        serializers[INDEX_SEX_NAME] = sd.p1_2.a;
+        return serializers;
     }
 
     @Override
@@ -119,68 +136,68 @@
         // UserItem carries all twelve.
         compositeEncoder.n(
                 serialDescriptor,
-                0,
+                INDEX_ID,
                 xqUserItem.id
         );
         compositeEncoder.u(
                 serialDescriptor,
-                1,
+                INDEX_USERNAME,
                 xqUserItem.username
         );
         compositeEncoder.u(
                 serialDescriptor,
-                2,
+                INDEX_NICKNAME,
                 xqUserItem.nickname
         );
         compositeEncoder.u(
                 serialDescriptor,
-                3,
+                INDEX_USERTX,
                 xqUserItem.usertx
         );
         // The int writer l() takes the index first and the descriptor last, the reverse of u() and
         // the other writers here.
         compositeEncoder.l(
-                4,
+                INDEX_SEX,
                 xqUserItem.sex,
                 serialDescriptor
         );
         compositeEncoder.u(
                 serialDescriptor,
-                5,
+                INDEX_SIGNATURE,
                 xqUserItem.signature
         );
         // title and badge go through q() with the serializers taken from childSerializers, the
         // same ones d() reads them with.
         compositeEncoder.q(
                 serialDescriptor,
-                6,
-                (od.a_2) lazySerializers[6].getValue(),
+                INDEX_TITLE,
+                (od.a_2) lazySerializers[INDEX_TITLE].getValue(),
                 xqUserItem.title
         );
         compositeEncoder.q(
                 serialDescriptor,
-                7,
-                (od.a_2) lazySerializers[7].getValue(),
+                INDEX_BADGE,
+                (od.a_2) lazySerializers[INDEX_BADGE].getValue(),
                 xqUserItem.badge
         );
         compositeEncoder.c(
                 serialDescriptor,
-                8,
+                INDEX_VIP,
                 xqUserItem.vip
         );
         compositeEncoder.u(
                 serialDescriptor,
-                9,
+                INDEX_HIERARCHY,
                 xqUserItem.hierarchy
         );
         compositeEncoder.l(
-                10,
+                INDEX_STATUS,
                 xqUserItem.status,
                 serialDescriptor
         );
         compositeEncoder.u(
                 serialDescriptor,
-                11,
+                INDEX_SEX_NAME,
                 xqUserItem.sexName
         );
         // Closes the structure opened by encoder.a(); it has to follow the last element.
@@ -196,7 +213,6 @@
     @Override
     public final Object d(rd.b_2 decoder) {
         int elementIndex;
-        boolean running = true;
         // Each element read sets bit 2 to the power of its index: username at index 1 sets 2,
         // sexName at 11 sets 2048, and a complete object gives 4095.
         int bitMask = 0;
@@ -219,109 +235,93 @@
                 serialDescriptor
         );
         zb.f_2[] lazySerializers = UserItem.childSerializers;
-        while (running) {
-            elementIndex = beginStructure.d(
-                    serialDescriptor
-            );
+        // -1 marks the end of the input and must not reach the bit mask below.
+        while ((elementIndex = beginStructure.d(serialDescriptor)) != -1) {
             switch (elementIndex) {
-                // -1 ends the loop; the continue statements go back to read the next index.
-                case -1:
-                    running = false;
-                    continue;
-                case 0:
+                case INDEX_ID:
                     id = beginStructure.x(
                             serialDescriptor,
-                            0
-                    );
-                    bitMask |= 1;
-                    continue;
-                case 1:
+                            INDEX_ID
+                    );
+                    break;
+                case INDEX_USERNAME:
                     username = beginStructure.r(
                             serialDescriptor,
-                            1
-                    );
-                    bitMask |= 2;
-                    continue;
-                case 2:
+                            INDEX_USERNAME
+                    );
+                    break;
+                case INDEX_NICKNAME:
                     nickname = beginStructure.r(
                             serialDescriptor,
-                            2
-                    );
-                    bitMask |= 4;
-                    continue;
-                case 3:
+                            INDEX_NICKNAME
+                    );
+                    break;
+                case INDEX_USERTX:
                     usertx = beginStructure.r(
                             serialDescriptor,
-                            3
-                    );
-                    bitMask |= 8;
-                    continue;
-                case 4:
+                            INDEX_USERTX
+                    );
+                    break;
+                case INDEX_SEX:
                     sex = beginStructure.f(
                             serialDescriptor,
-                            4
-                    );
-                    bitMask |= 16;
-                    continue;
-                case 5:
+                            INDEX_SEX
+                    );
+                    break;
+                case INDEX_SIGNATURE:
                     signature = beginStructure.r(
                             serialDescriptor,
-                            5
-                    );
-                    bitMask |= 32;
-                    continue;
-                case 6:
+                            INDEX_SIGNATURE
+                    );
+                    break;
+                case INDEX_TITLE:
                     // The previous title value is passed back into i(), so a repeated element is
                     // read with the earlier value available.
                     title = (List) beginStructure.i(
                             serialDescriptor,
-                            6,
-                            (od.a_2) lazySerializers[6].getValue(),
+                            INDEX_TITLE,
+                            (od.a_2) lazySerializers[INDEX_TITLE].getValue(),
                             title
                     );
-                    bitMask |= 64;
-                    continue;
-                case 7:
+                    break;
+                case INDEX_BADGE:
                     badge = (List) beginStructure.i(
                             serialDescriptor,
-                            7,
-                            (od.a_2) lazySerializers[7].getValue(),
+                            INDEX_BADGE,
+                            (od.a_2) lazySerializers[INDEX_BADGE].getValue(),
                             badge
                     );
-                    bitMask |= 128;
-                    continue;
-                case 8:
+                    break;
+                case INDEX_VIP:
                     vip = beginStructure.o(
                             serialDescriptor,
-                            8
-                    );
-                    bitMask |= 256;
-                    continue;
-                case 9:
+                            INDEX_VIP
+                    );
+                    break;
+                case INDEX_HIERARCHY:
                     hierarchy = beginStructure.r(
                             serialDescriptor,
-                            9
-                    );
-                    bitMask |= 512;
-                    continue;
-                case 10:
+                            INDEX_HIERARCHY
+                    );
+                    break;
+                case INDEX_STATUS:
                     status = beginStructure.f(
                             serialDescriptor,
-                            10
-                    );
-                    bitMask |= 1024;
-                    continue;
-                case 11:
+                            INDEX_STATUS
+                    );
+                    break;
+                case INDEX_SEX_NAME:
                     sexName = beginStructure.r(
                             serialDescriptor,
-                            11
-                    );
-                    bitMask |= 2048;
-                    continue;
+                            INDEX_SEX_NAME
+                    );
+                    break;
                 default:
                     // Indexes beyond 11 are rejected with od.k_2 rather than ignored.
                     throw new od.k_2(elementIndex);
             }
+            // Only a known element that has been read gets here.
+            bitMask |= 1 << elementIndex;
         }
         // Must run after the loop, closing the structure opened by decoder.e().
         beginStructure.y(serialDescriptor);
